Receive-status calculation for event chains marks only the direct predecessors of a received node as accepted. If flows show that the third node of a chain A → B → C has arrived, B becomes ACCEPT but A stays NOT, although the chain must have passed through A. Only one relation per predecessor ID is updated, and a relation that already carries ACCEPT keeps it even when the flows say otherwise. The status of each relation should follow only from the given flows: received nodes RECEIVED, every direct or indirect predecessor of a received node ACCEPT, everything else NOT.

Today fillNodeReceiveStatus handles each relation in one pass. It first copies the event collection's id, event type and name onto the relation. Then, if there are any event flows, it works out the receive status in the same loop iteration. A relation that does not already hold ACCEPT is reset to NOT. If any flow's event type equals the relation's node, the relation becomes RECEIVED. Its direct predecessors, looked up by prevNodeIds, are then raised to ACCEPT unless they are already RECEIVED. All of this happens inside a single forEach lambda, and the promotion step reaches into other entries of targetRelations.

The first gap is depth. Promotion only follows one level of prevNodeIds. Take three relations: A with node id 1 and no predecessors, B with node id 2 and prevNodeIds [1], C with node id 3 and prevNodeIds [2], and flows that only hold C's event type. In list order A, B, C, A is set to NOT and B is set to NOT. Then C matches, becomes RECEIVED and lifts B to ACCEPT. A keeps NOT. In order C, B, A, C lifts B first, B's own turn keeps ACCEPT, and A again ends NOT. Either way the result is A NOT, B ACCEPT, C RECEIVED. That is wrong: A sits before B, so it must have been passed too.

The second gap is duplicates. For each predecessor id the code filters targetRelations and calls findAny. Only one matching relation is promoted, even if several relations carry that node id. Which one gets promoted is whatever findAny returns.

The third gap is the guard that skips the reset. The check "not ACCEPT, then set NOT" exists so that a promotion from an earlier successor in the list survives the relation's own turn. The same guard also keeps an ACCEPT the relation brought with it into the method. The result is then no longer a function of the flows alone. The relations are probably built fresh from the stored definitions before this is called, so this may rarely bite. Still, the method should not depend on it.

All three come from the same design: status assignment and promotion are mixed together in one visiting order. So I split them into two passes. The per-relation loop keeps only the naming step from the event collection. After it, if eventFlows is empty the method returns and leaves statuses untouched, as today. Otherwise a second loop sets every relation to RECEIVED when some flow's event type equals its node, and to NOT otherwise. The comparison stays exactly as it is, ef.getEventType().equals(r.getNode()). The existing remark about non-null event types and null nodes stays true, and I keep it next to the new loop. Because every relation gets a definite RECEIVED or NOT before any promotion happens, the guard against overwriting ACCEPT is no longer needed, and no incoming status survives.

The third step is a new private method, markPredecessorsAccepted, which walks predecessors transitively. It groups targetRelations by node id with Collectors.groupingBy, which already works on this list and needs no new library. It seeds a queue with every relation that is RECEIVED. It repeatedly takes one relation off the queue and looks at each of its prevNodeIds. For each predecessor id it takes every relation with that node id, sets it to ACCEPT unless it is RECEIVED, and puts it on the queue so that its own predecessors are visited next. A set of visited predecessor ids makes each id expand only once.

I considered keeping the single loop and making the promotion recursive inside it. That still ties the reset to visiting order. A relation visited after its successor would need the ACCEPT-preserving guard, and the guard is exactly what lets stale input leak through. I also considered repeating the existing loop until nothing changes. That would be quadratic on every pass and hard to reason about. A breadth-first walk over a map by node id is linear in the relations plus their predecessor links, and it states the rule directly.

Cycles need care. A chain definition may contain a loop by mistake, for example A listing C as predecessor while C lists B and B lists A. Without the visited set the queue would never empty. With it, each predecessor id is expanded at most once, so the walk ends. A RECEIVED relation may also be reached as someone's predecessor. It keeps RECEIVED, because the check is the same one the old code used. It is added to the queue again, but its predecessors are already marked visited or will be once, so nothing is done twice.

Null ids are the other edge. The old filter called n.getNodeId().equals(prevNodeId) on every relation. Any relation whose node id was null threw a NullPointerException when the promotion stream reached it before finding a match. The grouping now skips relations with a null node id, so that case no longer throws. Such relations can still be RECEIVED or NOT on their own, but they cannot be promoted, which matches the fact that nothing can name them as a predecessor. A null entry inside prevNodeIds finds no group and is ignored, which is what the old equals comparison gave as well.

Under the new lines, the example above gives C RECEIVED, B ACCEPT and A ACCEPT in any list order. A second example: A and B both received and C not. Previously the result was A RECEIVED, B RECEIVED, C NOT, and it stays so. B's walk reaches A, finds it RECEIVED and leaves it, and nothing points at C. A third case is a relation that comes in with ACCEPT while no received successor exists. Today it ends ACCEPT. Under the new lines it ends NOT. A caller would notice that difference, and the task asks for it.

Three comments need mending. The class header currently says promotion reaches relations not yet visited and that each outcome depends on the others in the list. It has to describe the two-pass rule instead. The method's javadoc gains a line on what the statuses mean. The old inline comments about the reset, the findAny limit and the ordered example all describe lines that are going away. The example now lives on the helper, in its transitive form. The imports need ArrayDeque, Deque, HashSet and Set from java.util.

Nothing else in the class moves. relations, getChainById, convert and chainType stay as they are. The signature of fillNodeReceiveStatus is unchanged, so the abstract base class and any caller going through it keep compiling. When eventFlows is empty the method still only fills node, nodeId and nodeName and leaves statuses alone, as the old outer condition did.

A test should pin down a three-level chain with only the last node received, in both list orders, and expect all ancestors to be ACCEPT. It should cover two relations sharing a predecessor node id and expect both to be promoted. It should pass a relation that arrives as ACCEPT with no received successor and expect NOT. It should include a cyclic prevNodeIds definition and check that the method returns. Finally it should assert that an empty flow list leaves every incoming status exactly as it was.

@@ -2,9 +2,10 @@
  * Calculates progress for chains whose nodes are single events. relations finds the chain by code,
  * copies its id, code, name and flow definition into the progress DTO and returns the EVENT_CHAIN
  * node relations. fillNodeReceiveStatus names each relation after its event collection and, when
- * flows are given, marks a relation RECEIVED if a flow's event type equals its node, raising that
- * relation's predecessors to ACCEPT. Because promotion reaches relations not yet visited, the
- * outcome for each relation depends on the others in the list, not just its own match.
+ * flows are given, first marks every relation RECEIVED or NOT by whether a flow's event type equals
+ * its own node, then raises all direct and indirect predecessors of received relations that are not
+ * RECEIVED themselves to ACCEPT. The result does not depend on list order or on any status the
+ * relations carried in.
  */
 package com.calnelor.monitoring.service.application.serivce.impl;
 
@@ -24,8 +25,12 @@
 import com.calnelor.ultraman.app.monitoringplatform.metadata.entity.EventFlow;
 import com.calnelor.ultraman.app.monitoringplatform.metadata.entity.NodeRelation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -67,6 +72,7 @@
 
     /**
      * 节点接收状态计算
+     * 命中事件流的节点为已接收, 其全部前置(含间接前置)为接收未完成, 其余为未接收
      *
      * @param targetRelations 目标关系
      * @param nodeIds 节点ID列表
@@ -87,41 +93,63 @@
                 r.setNode(eventCollection.getEventType());
                 r.setNodeName(eventCollection.getEventName());
             }
-            // 如果有事件流核对接收状态
-            if (CollectionUtils.isNotEmpty(eventFlows)) {
-                // Every relation is reset to NOT when its own turn comes, unless a received
-                // successor earlier in the list already promoted it to ACCEPT.
-                if (!ReceiveStatusEnum.ACCEPT.getValue().equals(r.getReceiveStatus())) {
-                    r.setReceiveStatus(ReceiveStatusEnum.NOT.getValue());
+        });
+        // 如果有事件流核对接收状态
+        if (CollectionUtils.isEmpty(eventFlows)) {
+            return;
+        }
+        // 先按自身事件判定接收状态, 与列表顺序及传入状态无关。
+        // Each flow needs a non-null event type, since equals is called on it; a relation
+        // whose node is null never matches.
+        targetRelations.forEach(r -> {
+            boolean received = eventFlows.stream().anyMatch(ef -> ef.getEventType().equals(r.getNode()));
+            r.setReceiveStatus(received ? ReceiveStatusEnum.RECEIVED.getValue() : ReceiveStatusEnum.NOT.getValue());
+        });
+        // 再将已接收节点的全部前置(含间接前置)标记为接收未完成，认为前置已接收
+        markPredecessorsAccepted(targetRelations);
+    }
+
+    /**
+     * 将已接收节点的全部前置节点(含间接前置)标记为接收未完成
+     *
+     * @param targetRelations 目标关系
+     */
+    private void markPredecessorsAccepted(List<NodeRelationDTO> targetRelations) {
+        // 按节点ID分组, 同一节点ID的所有关系一并处理; 节点ID为空的关系无法作为前置被引用
+        Map<Long, List<NodeRelationDTO>> relationsByNodeId = targetRelations.stream()
+                .filter(r -> null != r.getNodeId())
+                .collect(Collectors.groupingBy(NodeRelationDTO::getNodeId));
+        Deque<NodeRelationDTO> pending = new ArrayDeque<>();
+        targetRelations.stream()
+                .filter(r -> ReceiveStatusEnum.RECEIVED.getValue().equals(r.getReceiveStatus()))
+                .forEach(pending::add);
+        // Example: A (id 1), B (id 2, predecessors [1]), C (id 3, predecessors [2]) with flows
+        // holding only type C: C stays RECEIVED, B and A both become ACCEPT in any list order.
+        Set<Long> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            NodeRelationDTO current = pending.poll();
+            if (CollectionUtils.isEmpty(current.getPrevNodeIds())) {
+                continue;
+            }
+            for (Long prevNodeId : current.getPrevNodeIds()) {
+                // 每个前置只展开一次, 避免环状定义导致死循环
+                if (!visited.add(prevNodeId)) {
+                    continue;
                 }
-                // Each flow needs a non-null event type, since equals is called on it; a relation
-                // whose node is null never matches.
-                boolean received = eventFlows.stream().anyMatch(ef -> ef.getEventType().equals(r.getNode()));
-                // Example: relation A (id 1) and relation B (id 2, predecessors [1]), with flows
-                // holding only type B. In order A, B: A is set NOT, then B becomes RECEIVED and
-                // lifts A to ACCEPT. In order B, A: B lifts A to ACCEPT first, and A's own turn
-                // skips the reset, so it ends ACCEPT either way.
-                if (received) {
-                    // 当前节点标记为已接收
-                    r.setReceiveStatus(ReceiveStatusEnum.RECEIVED.getValue());
-                    // 前置状态标记为接收未完成，认为前置已接收
-                    if (CollectionUtils.isNotEmpty(r.getPrevNodeIds())) {
-                        // Predecessors not yet RECEIVED, also those later in the list whose turn has
-                        // not come, are raised to ACCEPT. One that is already RECEIVED is not
-                        // downgraded. findAny updates only one entry per predecessor ID.
-                        for (Long prevNodeId: r.getPrevNodeIds()) {
-                            // Only predecessors present in targetRelations are affected; a
-                            // predecessor ID with no matching relation is ignored.
-                            targetRelations.stream()
-                                    .filter(n -> n.getNodeId().equals(prevNodeId))
-                                    .filter(n -> !ReceiveStatusEnum.RECEIVED.getValue().equals(n.getReceiveStatus()))
-                                    .findAny().ifPresent(n -> n.setReceiveStatus(ReceiveStatusEnum.ACCEPT.getValue()));
-                        }
+                // A predecessor ID with no matching relation is ignored.
+                List<NodeRelationDTO> prevRelations = relationsByNodeId.get(prevNodeId);
+                if (CollectionUtils.isEmpty(prevRelations)) {
+                    continue;
+                }
+                for (NodeRelationDTO prev : prevRelations) {
+                    // 已接收的前置不降级
+                    if (!ReceiveStatusEnum.RECEIVED.getValue().equals(prev.getReceiveStatus())) {
+                        prev.setReceiveStatus(ReceiveStatusEnum.ACCEPT.getValue());
                     }
-
+                    pending.add(prev);
                 }
             }
-        });
+        }
     }
 
     /**
